When a tool download fails, the user gets no sign of it: the list says nothing, and tapping the item again does nothing, so the file can't be fetched from this screen. Please tell the user when a download from the current list fails, stop showing that item as downloading, and let a tap try the failed download again. Failures of downloads outside this list should stay silent here.

Two gaps combine here. onTaskFail has an empty body, so when the listener proxy calls it with a failed task, the adapter's items are not touched and nothing is shown. Then, when the user taps the item, the when on entity.state has no branch for a failed entity, and its own comment says that any state other than 2, 4 or 1 falls through with no action. Aria uses 0 for a failed entity, so the tap ends after the d_2.k log call.

For the tap, I add a branch for 0 that calls resume() on the stored entity's id, the same call that the branch for 2 already makes. The other candidate is startDownload(url), which the code uses when there is no stored entity. Here an entity does exist, so continuing with it is a better fit than creating another task for the same URL. I keep 0 as its own labelled branch instead of folding it into 2, because each state in this when carries its own comment. The comment listing the ignored states has to change as well, since 0 is no longer one of them.

For the callback, the main question is which failures to announce. Aria can deliver events for download tasks that this fragment did not start, and there is probably one instance of the fragment per category. If every instance showed a toast, one failure could produce several messages, or a message on a list that does not contain the file. I therefore compare the task's URL with the content field of the items in the adapter and return early when none matches. When one does match, I call markDownloadStopped, redraw the list and show the toast. Reusing the stopped mark avoids a new item status; I still have to check that the item layout reads sensibly for a failed download.

Take an entity whose state is 0. Today a tap logs the state and does nothing more; with the new branch, the same tap resumes the download. An entity in state 3 still gets no action, before and after. For the callback, suppose the list holds items with the URLs A and B. A failure of A does nothing visible today, but will mark that item as stopped and show the toast. A failure of C leaves the list alone and shows nothing in both cases. If the adapter is still null, the membership check yields false, so that failure is ignored too.

The proxy calls onTaskFail(task), and that signature stays as it is. Tests should pin down that state 0 leads to resume() on the entity's id and that state 3 still does nothing. They should also check that a failure with a listed URL marks the item and shows one toast, while an unlisted URL triggers neither.

@@ -131,8 +131,13 @@
                 startDownload(url)
             } else {
                 d_2.k("获取当前的状态" + entity.state)
-                // Any state other than 2, 4 or 1 falls through with no action.
+                // Any state other than 0, 2, 4 or 1 falls through with no action.
                 when (entity.state) {
+                    // 下载失败
+                    0 -> {
+                        // The stored task is continued, so no second task is created for the URL.
+                        Aria.download(this).load(entity.id).resume()
+                    }
                     // 已停止
                     2 -> {
                         Aria.download(this).load(entity.id).resume()
@@ -194,7 +199,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Whether an item of this list has the given download URL; false until the adapter exists.
+     */
+    fun isInList(url: String?): Boolean {
+        return adapter?.data?.any { it.content == url } ?: false
+    }
+
     fun onTaskFail(task: DownloadTask) {
+        val url = task.downloadEntity.url
+        // Aria can also report tasks that were started from another category, so only a failure
+        // that belongs to this list is shown to the user.
+        if (!isInList(url)) {
+            return
+        }
+        // The item must not keep looking like a running download. The stored entity stays in the
+        // failed state, which toggleDownload resumes on the next tap.
+        mViewModel.markDownloadStopped(adapter?.data, url)
+        adapter?.notifyDataSetChanged()
+        showToast("下载失败，点击可重试")
     }
 
     fun onPermissionRationale(scope: c_2, deniedList: MutableList<String>) {
